The remark list never tells the user how many remarks a well has. The title stays fixed from the moment the screen opens, although the list knows after every page how many rows are loaded and whether more may follow.

Let a caller ask for the count by passing a Boolean argument under RemarkFragment.SHOW_COUNT. The title should then end with the number of loaded remarks, with a plus sign while more pages may exist, and should stay correct after paging, refreshing and removals. An empty list shows no number. Without the argument, and for type "3" wells, titles stay as they are.

The title is set once today. initEvents finds the TitleBarView and calls setTitleBarView, which picks a text from the well type alone: "备注" for types other than "3" and "4", and the well name followed by "(井备注)" for "4". Nothing that happens to the rows later touches that text, so the user has to scroll to learn how many remarks there are.

The information already exists in the remarkList observer. After addData, it reads the adapter's size to choose between showEmpty and showView, and then it compares list.size with 20 to decide what to pass to setNoMoreData. Those two facts, the number of loaded rows and whether the last page was full, are exactly what a count in the title needs.

The count has to be honest about paging. The observer receives only a list, with no total beside it, so after a full page I can say "at least 20" but not the real number. A bare "20" would mislead when the well has 27 remarks. I therefore show "20+" while the last page was full, and a bare number once a page comes back with fewer than 20 rows.

I make the count optional instead of showing it everywhere. RealTimeFragment opens this screen, and RemarkTest starts it with a type "4" well named "A-1井"; neither asks for a count, and a changed title could surprise them. A Boolean argument that defaults to false leaves them with the title they get now. The key belongs in the companion object next to WELL_BEAN and REMARK_BEAN, because that is where callers already find the argument names.

The rows change in two places, not one. Besides the observer, the bus handler removes a single row by index and then makes its own choice between showEmpty and showView. If I updated the title only in the observer, removing a remark would leave the old number standing until the next page arrived. Both places need the same step after the rows change, so I give them one shared function, showLoadedRows, which picks the state and then updates the title. That also removes the repeated EmptyLayout lookups.

Whether more rows may exist has to outlive the observer call, because the bus handler has no page to look at. I keep it in a field, hasMore, which the observer sets from list.size >= PAGE_SIZE. The same field then drives setNoMoreData with its value negated. For a page of 19 rows this still passes true, and for a page of 20 it still passes false, so the load-more behaviour does not move. Having one value behind both also means the plus sign and the load-more state cannot disagree after a page.

For the text itself I append a suffix to whatever title the type gives: a space, the number and, where it applies, the plus sign. I considered putting the number in brackets, but the type "4" title already ends in "(井备注)", and a second pair of brackets directly after it reads badly. A plain suffix works for both titles, and setTitleBarView keeps its branches. For type "3" no title is set here at all, so there is nothing to append to. I leave that case alone and say so in the comment and in the description of the argument.

An empty list gets no number. The empty state already says that there is nothing, and a "0" would also appear before the first page arrives, when the adapter has no rows simply because nothing has been loaded. Treating size 0 as "no suffix" covers both situations without another flag that records whether a page has come in.

The order inside initEvents matters now. The title is currently set just before a new RemarkAdapter is created, which is harmless while the text ignores the rows. Once the suffix reads mAdapter, a second run of initEvents on the same fragment instance could briefly show the count of the previous adapter. I therefore set the title after the adapter has been created, right before requestData. It is still set within the same call, before the first page is requested.

Take a well whose type is neither "3" nor "4", with 27 remarks and SHOW_COUNT set to true. Under the present lines the title is "备注" before the first page, after the 20 rows of that page, and after the 7 rows of the second. Under the new lines it is "备注" at first, then "备注 20+", then "备注 27". setNoMoreData receives false after the first page and true after the second, both before and after the change.

Now take the type "4" well "A-1井" with two remarks and the argument set. The title becomes "A-1井(井备注) 2" when the page arrives. When a bus message carries the id of one of them, the row goes and the title reads "A-1井(井备注) 1". When the other goes too, showEmpty runs as it does today and the title returns to "A-1井(井备注)". At present the title is "A-1井(井备注)" throughout. If a row is removed while only a full first page is loaded, the title goes from "20+" to "19+", which is still true, because later pages may hold more.

A well with exactly 20 remarks deserves a thought. Its first page is full, so the title says "20+" although nothing follows. The next load-more brings an empty page, hasMore becomes false, and the title settles on "20". The load-more state makes the same assumption after a full page today, so I accept it here. A failed request probably never reaches this observer, in which case the rows, hasMore and the title simply stay as they were; that is worth checking against the view model.

When the argument is absent, showLoadedRows still sets the title again after each page, but countSuffix returns an empty string, so the text is identical to the one already there. I prefer that to a second check of showCount at the call site, since the decision then lives in one function. The 20 becomes the private constant PAGE_SIZE. It probably has to match the page size used by the query in RemarkViewModel, as the literal does now, so its comment says so.

A test should pin down the titles for both branches with the argument set: the plain title before any page, "20+" after a full page, the bare total after a short one, the lowered number after a removal over the bus, and no number once the list is empty. It should also open the screen without the argument and expect exactly today's title after a page has arrived. A type "3" well with the argument set is the remaining case, where setTitleText must still not be called from here.

@@ -39,8 +39,28 @@
      * requestData's loading state and in the remarkList observer.
      */
     private var pageNum = 1
+    /**
+     * Whether the title ends with the number of loaded remarks, read from SHOW_COUNT.
+     */
+    private var showCount = false
+    /**
+     * True while the last page received was a full one, so more remarks may exist than are loaded.
+     */
+    private var hasMore = false
 
     companion object {
+        /**
+         * Optional Boolean argument, false by default: when true the title ends with the number of
+         * loaded remarks, e.g. "备注 20+" while more pages may follow and "备注 27" at the end of the
+         * list. It has no effect for wells of type "3", whose title is not set by this screen.
+         */
+        const val SHOW_COUNT = "show_count"
+
+        /**
+         * Rows in a full page; must match the page size the remark query uses.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Argument keys shared with the detail and add screens; WELL_BEAN carries this well to
          * every screen opened from here.
@@ -54,9 +74,7 @@
         // A missing argument, or one that is not a WellBean, leaves wellBean null, and requestData
         // then queries with an empty id.
         wellBean = arguments?.getSerializable(WELL_BEAN) as? WellBean
-        view?.findViewById<TitleBarView>(R.id.titleBar)?.run {
-            setTitleBarView()
-        }
+        showCount = arguments?.getBoolean(SHOW_COUNT) ?: false
         view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.run {
             mAdapter = RemarkAdapter(mutableListOf()).apply {
                 setOnItemClickListener { adapter, _, position ->
@@ -106,15 +124,7 @@
                 if(index != -1){
                     mAdapter?.data?.removeAt(index)
                     mAdapter?.notifyItemRemoved(index)
-                    if((mAdapter?.data?.size ?: 0) ==0){
-                        view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.run {
-                            showEmpty()
-                        }
-                    }else{
-                        view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.run {
-                            showView()
-                        }
-                    }
+                    showLoadedRows()
                 }
             }else{
                 view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.run {
@@ -123,6 +133,8 @@
             }
         }
         setOnClickListener(R.id.ivAdd)
+        // Set only now because the count in the title is read from the adapter created above.
+        updateTitle()
         requestData()
     }
 
@@ -158,12 +170,46 @@
 
     private fun TitleBarView.setTitleBarView(){
         // Types other than "3" and "4" get a plain title, and "4" adds the well name; for "3" no
-        // title is set here.
+        // title is set here, so there is no count either.
         if(wellBean?.type!="3"&&wellBean?.type!="4"){
-            setTitleText("备注")
+            setTitleText("备注${countSuffix()}")
         }else if(wellBean?.type=="4"){
-            setTitleText("${wellBean?.name}(井备注)")
-        }
+            setTitleText("${wellBean?.name}(井备注)${countSuffix()}")
+        }
+    }
+
+    private fun updateTitle(){
+        view?.findViewById<TitleBarView>(R.id.titleBar)?.run {
+            setTitleBarView()
+        }
+    }
+
+    /**
+     * Text appended to the title: empty unless SHOW_COUNT was passed and rows are loaded, otherwise
+     * the number of rows, followed by "+" while more pages may exist.
+     */
+    private fun countSuffix(): String {
+        val size = mAdapter?.data?.size ?: 0
+        if (!showCount || size == 0) {
+            return ""
+        }
+        return if (hasMore) " $size+" else " $size"
+    }
+
+    /**
+     * Brings the screen in line with the adapter after its rows changed: the empty or content
+     * state, and the count in the title.
+     */
+    private fun showLoadedRows(){
+        val size = mAdapter?.data?.size ?: 0
+        view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.run {
+            if (size == 0) {
+                showEmpty()
+            } else {
+                showView()
+            }
+        }
+        updateTitle()
     }
 
     override fun observe() {
@@ -173,28 +219,11 @@
                 mAdapter?.data?.clear()
             }
             mAdapter?.addData(list)
-            var size = mAdapter?.data?.size ?:0
-            if (size == 0) {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.run {
-                    showEmpty()
-                }
-            } else {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.run {
-                    showView()
-                }
-            }
-            size = mAdapter?.data?.size ?:0
-            // Compares the last page's size against 20: a page of fewer than 20 rows turns
-            // load-more off.
-            if(list.size < 20){
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.run {
-                    pullToRefreshView?.setNoMoreData(true)
-                }
-            }else{
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.run {
-                    pullToRefreshView?.setNoMoreData(false)
-                }
-            }
+            // A page of fewer than PAGE_SIZE rows is the last one: it turns load-more off and
+            // drops the "+" from the count in the title.
+            hasMore = list.size >= PAGE_SIZE
+            showLoadedRows()
+            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.setNoMoreData(!hasMore)
         })
 
         // queryCategory is called from the add button when MonitorConstants.remarkCategoryList is
